The terminal list adapter can break the list view it feeds. When its list is null, getView returns null instead of a row, and a list view cannot lay out a null row. When a position is no longer in the list (for example, the list shrank before the view re-queried it), getView throws an IndexOutOfBoundsException, even though getItem already treats such positions as "no item". Rows are also inflated without their parent, so size and margin settings on the row's root are ignored.

Every getView call should return a usable row. A position with no entry should show empty texts, and rows should keep the layout settings the row layout declares.

Right now getView only does work when terminalInfoList is non-null. In that case it inflates terminal_item if there is no convertView, then calls terminalInfoList.get(position) twice to fill the mac and ip texts. When the list is null it leaves view at null and returns that. getItem, a few lines above, is much more careful: it returns null for a null or empty list and for any position below 0 or at or past size. So the adapter already has a defined answer for "nothing at this position", but getView ignores it and either crashes or hands back null.

Two inputs show the problem. First, a list with two beans and getView called with position 2. The current code calls terminalInfoList.get(2) and throws IndexOutOfBoundsException from inside the list view's layout pass. Second, a null list and getView called with position 0. The current code returns null, and the list view fails on it. With the adapter's own getCount, neither call should happen in a well-behaved layout. Still, the list is held by reference and the view model probably keeps editing it, so a stale position is not far-fetched. Returning null from getView breaks the Adapter contract in any case.

The inflate call has a separate flaw. It passes null as the root, so the attributes on the root of terminal_item are dropped. The row probably declares a height or margins for its two texts, and the list view falls back to default parameters instead. The standard remedy is to inflate against parent without attaching, which lets the parent generate proper layout parameters from the row's own attributes.

My plan is to make getView unconditional. It always ensures a convertView exists, inflating with parent and false. It looks up the bean once through the same bounds-checked lookup that getItem uses, sets both texts, and returns convertView. When the lookup gives no bean, both texts are set to null, which TextView shows as empty. The recycled-row rule still holds: both texts are written on every call, so a missing entry clears whatever address a reused row showed before instead of leaving it on screen. The existing comment about recycled rows gets extended to say so, and the class header comment gets a sentence saying that getView always yields a row.

To avoid duplicating the bounds test, I move the condition from getItem into a private typed helper, getArpBean, which returns an ArpBean or null. getItem keeps its signature, its comment and its results and just delegates. getView uses the helper directly, so it never needs to cast an Object. I considered calling getItem and casting inside getView, but a typed helper reads better and keeps one source of truth for the bounds. I also considered copying the list in the constructor and in setData so it could not change behind the adapter's back. The caller builds the adapter around its own arpBeanList and probably relies on changes to that list showing up after notifyDataSetChanged, so a copy would change behaviour that callers depend on. I leave the reference semantics alone.

Edge cases: for a null list the lookup returns null and the row shows empty texts. For an empty list the same happens. A negative position and the position equal to size both fall outside the bounds and give empty texts. A valid position behaves as today: the bean's getHwAddress and getIpAddresss go into the two TextViews, fetched once instead of twice. If a bean's getters return null, setText already handles that today, and nothing changes there. getCount, getItemId and setData stay as they are, so the number of rows and the ids the list view sees are unchanged.

With the new code, the two examples play out differently. Two beans with position 2 gives an inflated, or recycled, row with empty mac and ip texts and no exception. A null list with position 0 gives a blank row instead of null. A list of one bean at position 0 still shows that bean's hardware address and IP address exactly as before.

Nothing outside this class has to change. The constructor signature, setData, and the public TAG stay the same, so the place that builds the adapter with a context and arpBeanList keeps compiling and behaving the same for valid data. ViewHolder.get is still called the same way on convertView with R.id.mac and R.id.ip.

A test should pin down four things. getView with a null list returns a non-null view whose two texts are empty. getView with a position equal to the list size returns a blank row rather than throwing. A recycled convertView that showed one bean's address is cleared when asked for a missing position. A valid position still shows that bean's hardware and IP addresses. If the row layout declares a fixed height, a test could also check that the inflated row carries that height in its layout parameters.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one terminal_item row per ArpBean, showing its hardware address and IP
  * address. The list is held by reference. setData swaps it and calls notifyDataSetChanged. A null
- * list counts as zero rows.
+ * list counts as zero rows. getView always yields a row; a position with no entry shows empty
+ * texts instead of failing.
  */
 package com.lt.wokuan.adapter;
 
@@ -44,6 +45,14 @@
     public Object getItem(int position) {
         // Yields null, not an exception, for a null or empty list or an out-of-range position such
         // as -1 or size.
+        return getArpBean(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView: null for a null or empty list or a position
+     * outside 0..size-1.
+     */
+    private ArpBean getArpBean(int position) {
         return ((terminalInfoList == null) || terminalInfoList.isEmpty() || (position < 0) || (position >= terminalInfoList
                 .size())) ? null : terminalInfoList.get(position);
     }
@@ -57,21 +66,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (terminalInfoList != null) {
-            // A recycled row is reused as is; both texts are overwritten below, so no earlier
-            // address stays on screen.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.terminal_item, null);
-            }
-            view = convertView;
-            TextView macTv = ViewHolder.get(convertView, R.id.mac);
-            macTv.setText(terminalInfoList.get(position).getHwAddress());
+        // A row is always returned, even for a null list or a stale position, because a list view
+        // cannot lay out a null row. Inflating against the parent without attaching keeps the
+        // layout parameters declared on the row's root.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.terminal_item, parent, false);
+        }
+        // A recycled row is reused as is; both texts are overwritten below, so no earlier
+        // address stays on screen, and a position with no entry shows as an empty row.
+        ArpBean arpBean = getArpBean(position);
+        String hwAddress = null;
+        String ipAddress = null;
+        if (arpBean != null) {
+            hwAddress = arpBean.getHwAddress();
+            ipAddress = arpBean.getIpAddresss();
+        }
+        TextView macTv = ViewHolder.get(convertView, R.id.mac);
+        macTv.setText(hwAddress);
 
-            TextView ipTv = ViewHolder.get(convertView, R.id.ip);
-            ipTv.setText(terminalInfoList.get(position).getIpAddresss());
-        }
-        return view;
+        TextView ipTv = ViewHolder.get(convertView, R.id.ip);
+        ipTv.setText(ipAddress);
+        return convertView;
     }
 
 }
